The application is meant to run whether or not JavaMelody is usable. That holds when the library is absent, but a copy that is present and cannot be loaded, for example because one of its own dependencies is missing, raises an error that reaches the caller. Such a copy should be treated like an absent one, with the cause logged. The availability check should also say no when the monitoring filter class is missing or cannot be loaded.

The fallbacks in createProxy and instantiateClass both hang on a catch of Exception. That covers a missing class and a constructor or static method that throws, since reflection wraps whatever the invoked code throws. It does not cover failures of the JVM to link or initialize the class itself. Those are LinkageErrors: NoClassDefFoundError when a dependency is missing, UnsupportedClassVersionError when the jar is built for a newer Java, ExceptionInInitializerError when a static initializer fails. isAvailable is narrower still, because it catches only ClassNotFoundException.

Take instantiateClass with "net.bull.javamelody.MonitoringFilter" on a classpath where a type used in that class's constructor signatures is missing. getConstructor can then throw NoClassDefFoundError, which today passes the catch and leaves the method. With a LinkageError branch the same call logs the error and returns null, exactly as for an absent class. For isAvailable, suppose the proxy class loads but the filter class does not: today the answer is true, and afterwards it is false. With a healthy library it stays true, and with no library it stays false.

The filter belongs in the availability check because the debug server asks isAvailable first and then calls createFilter. If I only widened the catches, a broken filter class would turn from an error into a null handed to a caller that has just been told the library is there. Checking both classes closes that gap for load failures. A filter whose constructor throws still gives true followed by null, as it does now; finding that out would mean building a filter just to answer the question, so I leave it alone.

I catch LinkageError and not Throwable, because OutOfMemoryError or StackOverflowError say nothing about the library and should keep propagating. Asking Class.forName not to initialize the class would make the check quieter but wrong, since a class with a failing static initializer would count as available. The new branches log toString() instead of getMessage(), because ExceptionInInitializerError normally has no message and the line would end in "null". The existing messages for ordinary exceptions keep their text, and an absent library still makes isAvailable return false silently. Separate catch blocks also avoid assuming that the build accepts multi-catch syntax.

A test can call instantiateClass with the name of a small fixture class whose static initializer throws, and expect null. A second call with the same name matters too: the JVM then reports NoClassDefFoundError instead of ExceptionInInitializerError, and both have to end in null. For createProxy and isAvailable the class names are fixed, so a test probably needs stub classes under those names in an isolated class loader. It should pin down that createProxy returns the same object it was given, and that isAvailable is false when either class fails to load.

@@ -138,6 +138,10 @@
             return (T) m.invoke(null, original);
         } catch (Exception e) {
             LOG.info("No JavaMelody facade for: {}, {}", original.toString(), e.getMessage());
+        } catch (LinkageError e) {
+            // The library is present but cannot be loaded, for example because one of its own
+            // dependencies is missing. Such errors may carry no message, so log the type as well.
+            LOG.info("No JavaMelody facade for: {}, {}", original.toString(), e.toString());
         }
         return original;
     }
@@ -166,19 +170,34 @@
             return constructor.newInstance();
         } catch (Exception e) {
             LOG.info("No JavaMelody class {}: {}", className, e.getMessage());
+        } catch (LinkageError e) {
+            // Present but unloadable counts as absent, just like a missing class.
+            LOG.info("No JavaMelody class {}: {}", className, e.toString());
         }
         return null;
     }
 
     /**
-     * Tests only for the proxy class; the filter and listener classes are looked up separately
-     * when instantiated.
+     * Tests that both the proxy and the filter class can be loaded, since callers create a filter
+     * after a positive answer. The listener class is looked up separately when instantiated.
      */
     public static boolean isAvailable() {
+        return isLoadable("net.bull.javamelody.MonitoringProxy")
+            && isLoadable("net.bull.javamelody.MonitoringFilter");
+    }
+
+    /**
+     * Loads and initializes the class by name. A missing class is the normal case without the
+     * library and is not logged; a class that is present but broken is.
+     */
+    private static boolean isLoadable(String className) {
         try {
-            Class.forName("net.bull.javamelody.MonitoringProxy");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            LOG.info("No JavaMelody class {}: {}", className, e.toString());
             return false;
         }
     }
